When a link from the search results cannot be opened, for instance because no app on the device handles web addresses, the tap appears to do nothing. The failure goes to the log and the user learns neither that something went wrong nor which page was meant.

Show the user the address in that case and let them copy it or dismiss the message, so that the page can still be reached another way. The message should survive a screen rotation while it is open and must not outlive the screen. Links that open normally behave as today, and failures are still logged.

launchURL wraps startActivity in a runCatching, and its comment names the typical failure: ActivityNotFoundException when nothing can handle the intent. The onFailure branch writes one error line containing the URL and stops there. That protects the app from a crash, but from the user's side a tap on a link has no visible result at all.

The missing piece is therefore in the failure branch only. At that point I still hold everything the user needs, because url is the function's own parameter. A generic error message would say that something failed, but it would leave the user with no way forward, since tapping again on a device without a browser fails in the same way. Handing over the address is more useful: it can be pasted into a message, a note or another device.

I choose a plain AlertDialog with the URL as its message, one button that copies and one that cancels. Android ships public, translated labels for both, android.R.string.copyUrl and android.R.string.cancel, so the change needs no new string resources and stays within this one class. The appcompat library is already in use here for AppCompatActivity, so its AlertDialog is the matching variant.

A DialogFragment would get recreation for free, but it needs a class of its own with arguments, and showing one can throw once the fragment manager has saved its state. For two buttons and one string that is more machinery than I want. Drawing the dialog in the Compose tree is another option, but the failure happens in a fragment function, so I would need extra state to carry it into the composition. A plain dialog opened right where the failure is caught is the shortest path.

A plain dialog does bring a lifecycle duty: if the activity goes away while it is open, its window leaks. So I keep a reference in a field, much as backPressedCallback is kept so that it can be removed later, and dismiss the dialog in onDestroyView. The same reference lets me close a previous dialog before opening another, so two failing links in quick succession do not stack up.

Dismissing on view destruction alone would make a rotation swallow the message, and a long address is exactly what someone might turn the phone to read. I therefore store the URL in onSaveInstanceState and reopen the dialog in onViewStateRestored. The condition for storing it is that the dialog is actually showing. That spares me from clearing the remembered URL on every way out, be it copy, cancel, the back button or a touch outside: once the dialog is closed, isShowing is false and nothing is stored. I avoid a dismiss listener on purpose, because its callback is delivered through a message and could arrive after a newer dialog has taken the field.

Take a url value of "example-page" on a device where nothing handles the intent. Under the present lines, the log receives "Could not open URL in browser, url = example-page" and the screen does not change. Under the new lines the log receives that same text with the same throwable, and then a dialog appears with "example-page" as its message. Pressing the copy button puts "example-page" on the clipboard as plain text, and the dialog closes; pressing cancel closes it and leaves the clipboard alone.

Now take the same value and rotate the device while the dialog is open. onSaveInstanceState finds isShowing true and stores "example-page" under "unopened-url", onDestroyView closes the old window, and onViewStateRestored in the recreated fragment reads the value and shows the dialog again. If the user cancels first and rotates afterwards, no value is stored, getString returns null, and no dialog comes back. When the link opens successfully, onFailure never runs, so none of this is reached.

One edge needs care. runCatching also covers the building of the intent, including whatever that needs from the context, so a failure could in principle come from a fragment that is no longer attached. Today that is only logged. If the new code called requireContext in the failure branch, it would throw outside the protected block and turn a quiet log entry into a crash. That is why the dialog function reads the nullable context and returns when it is null. The copy action can use requireContext, since the dialog is dismissed along with the view and its button is only pressed while the fragment is attached.

I do not distinguish between exception types. A missing browser is the expected case, but a malformed address or a refused launch leaves the user equally stuck, and the address is just as helpful to see then. I also show no confirmation after copying. Recent Android versions give their own visual feedback for clipboard writes, and on older ones the closing dialog is the only signal; a dedicated text would need a new translated resource, which can follow separately if it turns out to be wanted.

The description at the top of the file and the comment inside launchURL both explain what happens to effects and failures, so both should mention the offer to copy. Otherwise the comment would still suggest that logging is all that happens. The imports grow by ClipData, ClipboardManager, Context and AlertDialog. No existing signature changes, and the log line keeps its wording.

A test should launch the fragment with an environment where starting the activity fails, send the URL effect, and check that a dialog with exactly that URL is showing. From there it should cover copy, with the clipboard text equal to the URL, and cancel, with the clipboard unchanged. Two recreation cases matter as well: with the dialog open it must return with the same address, and after it was closed it must stay away. A last case with a URL that does open should confirm that no dialog appears.

@@ -6,11 +6,15 @@
  * view model. Scroll effects are handled inside the composition, where the LazyListState objects
  * live, while every other effect goes through handleEffect. On each resume the back callback is
  * registered again, the review flow is pre-warmed and ScreenOpened is sent. An in-app review is
- * requested only when the details screen reports a listing deleted as sold on the platform.
+ * requested only when the details screen reports a listing deleted as sold on the platform. A URL
+ * that cannot be opened is shown in a dialog from which the user can copy it.
  */
 package ch.tutti.srp.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
@@ -103,6 +108,17 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The dialog that offers a URL which could not be opened, kept so that it can be closed
+     * together with the view and does not leak its window.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
+     * The URL last offered in unopenedUrlDialog; it only matters while that dialog is showing.
+     */
+    private var unopenedUrl: String? = null
+
 
     // region Activity Launchers
 
@@ -287,6 +303,27 @@
         viewModel.onNewEvent(SearchResultsEvent.ScreenOpened)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so the URL is stored only while
+        // the dialog is open.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString("unopened-url", unopenedUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog is not recreated by the system, so it is opened again from the saved URL.
+        savedInstanceState?.getString("unopened-url")?.let { showUnopenedUrlDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
+
     // endregion Lifecycle
 
     // region Effect
@@ -370,7 +407,8 @@
 
     private fun launchURL(url: String) {
         // If startActivity throws, for example ActivityNotFoundException when nothing can handle
-        // the intent, the failure is logged with the URL instead of crashing.
+        // the intent, the failure is logged with the URL instead of crashing, and the user is
+        // offered the URL to copy.
         runCatching {
             startActivity(
                 IntentUtils.buildIntentToStartBrowsingTuttiUrl(
@@ -380,7 +418,31 @@
             )
         }.onFailure {
             logger.error("Could not open URL in browser, url = $url", it)
-        }
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the URL with a button to copy it, replacing any dialog still open for an earlier URL.
+     * Does nothing when the fragment is detached, so a failed launch never ends in a crash.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        val context = context ?: return
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrlToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The URL is copied as plain text, so it can be pasted into any text field.
+     */
+    private fun copyUrlToClipboard(url: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     // endregion Effect
